A card record carries the holder's name in three separate parts, firstName, middleName and lastName, plus a nameOnCard string. Nothing combines them. Any screen that wants the holder's full name has to join the parts itself and cope with parts that are null, blank or padded with spaces. Otherwise it shows text like "null" or doubled spaces. There is also no fallback when nameOnCard is missing. The card should offer a cleanly joined full name and a display name that prefers nameOnCard. Existing accessors and the JSON mapping must behave exactly as today.

Card keeps every server property as a plain String. Its accessors hand values back exactly as stored, and the class header says as much: null or missing JSON keys simply stay null. For the name that means three independent fields, firstName, middleName and lastName, next to nameOnCard. A caller that wants a readable holder name has to glue the parts together. String concatenation in Java turns a null part into the word null. A blank middleName leaves two spaces in a row, and stray whitespace from the server stays in. Screens such as the card list probably only use getNameOnCard today for this reason, and they show an empty label when that field is blank.

I want two derived read-only methods on the card itself, because the name parts belong to this record and every screen would otherwise repeat the same joining logic. getFullName joins the three parts in the order first, middle, last. Each part is trimmed, and a part that is null or becomes empty after trimming is skipped. Single spaces separate the parts that remain. getDisplayName returns nameOnCard when it holds any non-whitespace text and otherwise falls back to getFullName.

I am deliberately not changing the existing getters or setters. The header comment and the setter comment promise that values are stored and returned without trimming or validation, and callers such as CardDetails and PriveNexPayBills rely on getCardNumber, getNameOnCard and the rest returning the raw server values. getDisplayName returns nameOnCard as stored, untrimmed, when it is used. Trimming it there would make the display name differ from getNameOnCard for the same card in a way nobody asked for.

When all three parts are missing, getFullName returns null rather than an empty string. That matches how the rest of the class represents absent data, so a caller can treat "no name" the same way it treats any other missing field. getDisplayName inherits that, so it is null only when nameOnCard is blank or null and no name part has text.

The joining itself goes into a small private static helper, appendNamePart. It takes the builder and one part, trims it, skips it if empty, and adds a separating space only when the builder already holds something. That keeps getFullName to three calls and avoids a trailing or leading space without post-processing. I use trim().length() == 0 rather than isEmpty on the trimmed value only for uniformity with the check in getDisplayName. Both are standard library and behave the same here.

Two examples. Take firstName "FIRST", middleName null and lastName " LAST ". A caller concatenating them with spaces today gets "FIRST null  LAST ". With the new method, getFullName gives "FIRST LAST". Now take nameOnCard "   " with the same parts. getNameOnCard still returns "   ", but getDisplayName returns "FIRST LAST". If nameOnCard is "F LAST", getDisplayName returns "F LAST" unchanged.

Nothing about serialization to or from the server moves. Gson with @Expose maps fields, not methods, and no field is added, so the JSON keys stay the same. The toString output keeps its order and contents, and its comment about appending new fields remains accurate because no field is introduced. The class still implements Serializable without an explicit serialVersionUID. Its computed value shifts with new public methods, but the header says the card travels in intent extras, which probably means within a single installed build, so that does not matter. I also update the header comment so it no longer implies that every method merely returns stored values. I add short notes on the name fields pointing to the derived methods.

A test should pin down a few cases. All parts present with padding should give trimmed single-spaced output. A null or blank middle part should be skipped. All parts null or blank should give null from getFullName. getDisplayName should prefer a non-blank nameOnCard verbatim and fall back when nameOnCard is null, empty or whitespace only. It should also confirm that after these calls the getters still return the original untrimmed values.

@@ -3,7 +3,8 @@
  * bound to a JSON key of the same name through Gson annotations. It implements Serializable so
  * that single cards, or lists of them, can travel in intent extras, which is how the
  * card-selection and PIN screens read them. Accessors store and return values without checks, so
- * null or missing JSON keys simply stay null.
+ * null or missing JSON keys simply stay null. getFullName and getDisplayName are read-only helpers
+ * derived from the name fields; they never modify what is stored.
  */
 package com.bratavik.mobile.cards.dt;
 
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * Returned as stored by getNameOnCard. getDisplayName prefers it over the joined name parts
+     * whenever it holds non-whitespace text.
+     */
     @Expose
     @SerializedName("nameOnCard")
     private String nameOnCard;
@@ -45,6 +50,10 @@
     @Expose
     @SerializedName("addData2")
     private String addData2;
+    /**
+     * firstName, middleName and lastName are kept separately as received; getFullName joins them,
+     * skipping parts that are null or blank.
+     */
     @Expose
     @SerializedName("firstName")
     private String firstName;
@@ -364,6 +373,44 @@
      */
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and skipping
+     * any part that is null or blank. The stored fields are left untouched.
+     *
+     * @return The full name, or null when all three parts are null or blank
+     */
+    public String getFullName() {
+        final StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleName);
+        appendNamePart(sb, lastName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * @return nameOnCard as stored when it holds non-whitespace text, otherwise getFullName
+     */
+    public String getDisplayName() {
+        if (nameOnCard != null && nameOnCard.trim().length() > 0) {
+            return nameOnCard;
+        }
+        return getFullName();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     @Override
